The handler for a missing SNMP agent spells out the same parameter handling twice: once when it processes the request and once when it works out the scanner id. The two copies can drift apart, so that one request is read in two different ways. Each parameter should be interpreted in one place only, with results, errors and their order unchanged for callers.

Both `process` and `getScannerId` open with the same three statements. They fetch `IPADDRESS` as a `String[]`, fetch `SCANNER` as a `String`, and look that key up in `Discover.snmpScannerToScannerClassMapping` to get the scanner class name. Parameter names, expected types, casts and the choice of mapping table are all written out twice. If someone renames a parameter or changes the lookup in one method and forgets the other, the job and the scanner id could be based on different readings of the same map, and the compiler would not notice.

I want one private method per parameter: `readIpAddress` returns the array, and `readScannerClassName` takes the key through the mapping. `scannerKey` is only an intermediate value in both methods, so it can live inside the second helper, leaving each caller with just the two values it works with. Returning the whole array rather than its first element keeps the helper neutral about how many addresses a caller needs. Keeping the results in fields would also remove the repetition, but `Discover` registers a single instance of this process with the router, so request data held in the object could mix between requests. A small holder class for both values seems too heavy for two reads.

The order of the reads matters. Today the addresses are fetched before the scanner key, so if both are unacceptable, the complaint that surfaces first should be the one about `IPADDRESS`. Both methods therefore keep calling the address helper first. The helpers declare `ParameterException` just as the two public methods do, so whatever `getParameter` throws passes straight through. The public signatures stay as they are, which matters because `ProbeFabricAgents` reaches this process through the router.

Take a map with `IPADDRESS` set to a two-element array holding "a1" and "a2", and `SCANNER` set to a key "k" that the table maps to "C". At present both methods end up with that same array and with `scanner` equal to "C"; through the helpers they get the identical array reference and the same "C". If "k" has no entry, the lookup yields null today and `readScannerClassName` returns null too. I am deliberately not turning that into an exception: the comment in `process` records that the request id then ends in "null", and changing it would be a behaviour change rather than a tidy-up. That comment stays beside the variable it explains, and the helper states the null result as well.

A test should pin down that `getScannerId` gives the same result as before for a mapped key and for an unmapped one. It should also check that a map lacking both parameters fails in the same way as before, with the address read attempted first. The `process` path queues a job and probably needs the job engine running, so checking it is more of an integration matter; there the thing to confirm is that an unmapped key is still tolerated at the lookup.

@@ -28,11 +28,10 @@
 	
 	public TPCResult process(Request discoverRequest, Map parameters)
 	throws ParameterException {
-		String[] ipAddress = (String[])getParameter(parameters, "IPADDRESS", String[].class.getName());
-		String scannerKey = (String)getParameter(parameters, "SCANNER", String.class.getName());
+		String[] ipAddress = readIpAddress(parameters);
 		// An unmapped key leaves scanner null. The request id then ends in "null" through string
 		// concatenation.
-		String scanner = (String)Discover.snmpScannerToScannerClassMapping.get(scannerKey);
+		String scanner = readScannerClassName(parameters);
 
 		JobInfo job = new JobInfo();
 		job.setDiscoverRequest(new Integer(discoverRequest.getId()).toString());
@@ -58,11 +57,28 @@
 		return new TPCResult(0);
 	}
 
+	/*
+	 * Reads the IP addresses of the missing agent from the IPADDRESS parameter.
+	 */
+	private String[] readIpAddress(Map parameters)
+	throws ParameterException {
+		return (String[])getParameter(parameters, "IPADDRESS", String[].class.getName());
+	}
+
+	/*
+	 * Reads the SCANNER parameter and translates the key into a scanner class name. The result is
+	 * null for an unmapped key.
+	 */
+	private String readScannerClassName(Map parameters)
+	throws ParameterException {
+		String scannerKey = (String)getParameter(parameters, "SCANNER", String.class.getName());
+		return (String)Discover.snmpScannerToScannerClassMapping.get(scannerKey);
+	}
+
 	public String getScannerId(Map parameters)
 	throws ParameterException {
-		String[] ipAddress = (String[])getParameter(parameters, "IPADDRESS", String[].class.getName());
-		String scannerKey = (String)getParameter(parameters, "SCANNER", String.class.getName());
-		String scanner = (String)Discover.snmpScannerToScannerClassMapping.get(scannerKey);
+		String[] ipAddress = readIpAddress(parameters);
+		String scanner = readScannerClassName(parameters);
 		
 		String scannerId = null;
 		if(OutbandScanner.CiscoMDSScanner.equals(scanner)) {
